Loading a voucher from a message map fails outright when the voucher id, the seller ids, the discount or the minimum order amount arrives as a number instead of text. One numeric amount is enough to lose the whole card. Please accept numbers for these five values and keep them as ordinary readable decimal text. Text values, missing keys and the other fields should behave as they do now.

fromMap casts each map value straight to String, so its success depends on how the sender happened to type the value. For title, desc or iconUrl that is reasonable, because they are text by nature. voucherId, sellerId, sellerMasterUserId, discount and minOrderAmount are different: they are ids and amounts, and a map built from parsed message data could probably hold any of them as an Integer, Long or Double. Today such a value throws ClassCastException at its own assignment, leaving that field and any after it unassigned and the caller with nothing returned.

The fields should remain strings, since other code relies on that: the voucher presenter substitutes content.voucherId into a URL placeholder, and the multiple card presenter does the same with a sellerId. So the conversion belongs at the point of reading. String.valueOf on the raw object is the obvious shortcut, but it is wrong in two ways. It turns a missing value into the text "null", and it gives a Double its Java form, so 10.0 reads "10.0" and a large id picks up an exponent. Going through BigDecimal, stripping trailing zeros and asking for the plain string avoids both exponent and idle decimals, and only a Number takes that path.

Take a map where discount is the Double 10.0. The present cast throws ClassCastException; with the new reading the field becomes "10". A voucherId held as the Double 123456789.0, whose own toString is "1.23456789E8", also throws now and becomes "123456789", which is safe to place in a URL. A discount that is already the String "10.0" stays "10.0" in both cases, because text is passed through without being normalised.

I keep the wider behaviour strict on purpose. A Boolean or a nested map under one of the five keys still fails the cast, and fields such as cardType, currency and actionCode keep their plain casts, since I have no reason to treat them as quantities. An absent key still yields null, because null is not a Number and casts cleanly. NaN or an infinity has no decimal text, so it throws NumberFormatException where it used to throw ClassCastException; that seems acceptable, but the helper's comment should say so. A Double id too large to be exact has lost digits before it gets here, and nothing in this method can restore them. The comment above the assignments, which says any value that is not a String throws, has to be corrected as well.

Tests should pin an Integer, a Long and a fractional Double such as 12.5 giving "12.5", a whole Double losing its ".0", a large Double without an exponent, zero giving "0", an untouched String, a missing key giving null, and a Boolean still throwing ClassCastException. VoucherMessageView also fills some fields with its own String casts on a map; those are for text and URL fields such as title and desc, so this change neither helps nor disturbs them.

@@ -8,6 +8,7 @@
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,16 +70,17 @@
         if(map == null){
             return null;
         }
-        // A missing key sets the field to null, and a value that is not a String throws
+        // A missing key sets the field to null. The ids and amounts may also arrive as numbers and
+        // are stored as plain decimal text; any other value that is not a String throws
         // ClassCastException. This instance is filled in place and returned.
-        voucherId = (String)map.get("voucherId");
+        voucherId = textOrNumber(map, "voucherId");
         desc = (String)map.get("desc");
         period = (String)map.get("period");
         iconUrl = (String)map.get("iconUrl");
         title = (String)map.get("title");
-        discount = (String)map.get("discount");
+        discount = textOrNumber(map, "discount");
         discountUnit = (String)map.get("discountUnit");
-        sellerId = (String)map.get("sellerId");
+        sellerId = textOrNumber(map, "sellerId");
         cardType = (String)map.get("cardType");
         pcSellerUrl = (String)map.get("pcSellerUrl");
         pcBuyerUrl = (String)map.get("pcBuyerUrl");
@@ -86,9 +88,21 @@
         appBuyerUrl = (String)map.get("appBuyerUrl");
         actionCode = (String)map.get("actionCode");
         currency = (String)map.get("currency");
-        minOrderAmount = (String)map.get("minOrderAmount");
-        sellerMasterUserId = (String)map.get("sellerMasterUserId");
+        minOrderAmount = textOrNumber(map, "minOrderAmount");
+        sellerMasterUserId = textOrNumber(map, "sellerMasterUserId");
 
         return this;
     }
+
+    // Reads a value that may be a String or a Number. A String is returned as it is. A Number
+    // becomes plain decimal text with no exponent and no trailing zeros after the point, so 10.0
+    // gives "10". NaN and the infinities throw NumberFormatException.
+    private static String textOrNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return (String)value;
+    }
 }
